Frame sequences drawn by the bitmap animatable always loop: once the last frame has been shown, the first comes back. Many animations need something else. A one-shot effect such as a pointer swinging out or an ion appearing should stop and hold its last frame. A blinking or breathing sequence should run forward and then back, without jumping from the last frame to the first. Today callers can only get these by building long duplicated frame arrays, and there is no way at all to hold the final frame.

The animatable should offer a choice between looping, playing once and holding the last frame, and playing back and forth. Looping stays the default, so existing animations behave exactly as before.

Right now `onDraw` picks the frame with one expression: `frames[(int) (Math.max(currentTime, 0) / frameDuration % frames.length)]`. Time is clamped to zero, divided by the frame duration to get the number of whole frame steps since the start, and then reduced modulo the frame count. The modulo is the only place where behaviour after the last frame is decided, and it hard-codes a loop. The javadoc on `onDraw` says so directly: "Frames repeat in a loop."

So the gap is plain. There is no way to show a sequence once and keep its last frame. The only way to get a forward-and-back motion is to pass the frames twice in mirrored order, which wastes a slot per cycle and is easy to get wrong. The program builds frame sequences through `builder(frameDuration, frames...)`, and it swaps backgrounds with `setFrames`. A one-shot or ping-pong mode would serve those uses directly.

I want an explicit repeat mode on the animatable, stored in a field and settable both through a setter and through the fluent `Builder`. There are three modes. The loop mode keeps today's modulo and is the default value of the field, so every existing construction path, including `create()`, `builder(context, id)`, the typed-array builder and direct `setFrames` calls, keeps drawing exactly the same frames. The once mode clamps the step to the last index. The reverse mode walks up to the last frame and back down.

For the representation I am choosing public `int` constants rather than an enum. The surrounding API already uses int constants for this kind of option, for example `Animatable.GRAVITY_CENTER` passed to `withGravity`. A caller writing `.withRepeatMode(BitmapAnimatable.REPEAT_ONCE)` then reads the same way as the gravity calls next to it. Because an int can hold anything, `setRepeatMode` checks the value against the three constants and throws `IllegalArgumentException` for anything else. Otherwise an unknown value would quietly fall back to looping and hide the mistake.

I considered putting the mode into the `setFrames` signature or adding more `create`/`builder` overloads with a mode parameter. Both would double an already long list of static factories, and overloading `setFrames(long, Bitmap...)` with an extra int risks ambiguity with the varargs. One builder method and one setter compose with every existing factory: `builder(100, a, b, c).withRepeatMode(...)`. That is enough. The mode is independent of the frames, so `setFrames` and `setBitmap` leave it alone. A background swapped with `setFrames` keeps whatever mode it had.

The frame selection moves into a private `frameIndex(long step)` helper. `onDraw` still computes the step as `Math.max(currentTime, 0) / frameDuration` and passes it in. Keeping the division in `onDraw` means the clamping before the start is unchanged, and the rule that the first frame shows before the start now holds in every mode, because step 0 maps to index 0 in all three.

The helper works on the step count, never on a total duration. That matters for the single-bitmap paths. They pass `Long.MAX_VALUE` as the frame duration, so something like `2 * frameDuration * frames.length` would overflow. With steps, the single-frame case always has step 0 for any non-negative time, so index 0 comes out regardless of mode. The comment in `builder(Bitmap)` claims frame 0 is always shown. It remains true, and I will say that it holds in every repeat mode so nobody has to wonder.

For the reverse mode, one period goes from index 0 up to count − 1 and back down to index 1, which is 2·(count − 1) steps. Within a period, a position below count is used as is, and a position at or above count is mirrored as period − position. This shows each turning frame once rather than twice, so the motion does not stall at either end. A single frame would give a period of zero and a modulo by zero, so that case returns 0 before the arithmetic. With two frames the period is 2 and the result equals the loop, which is correct. I compute the period as `2L * (count - 1)` so the arithmetic is done in long, like the step.

For the once mode, `Math.min(step, count - 1)` is all it takes. Step is never negative because of the clamp in `onDraw`, so the result always lies between 0 and count − 1, and the cast to int is safe. The loop branch keeps `(int) (step % count)`. Since `step` is exactly the long that the old expression reduced modulo `frames.length`, this gives the same value as before. The `default` label shares the loop branch, even though the setter makes other values impossible.

Some examples with frame duration 100 and three frames. At time 250 the step is 2. The old code shows frame 2, and all three new modes also show frame 2. At time 450 the step is 4. The old code gives 4 % 3 = 1. The new loop mode also gives 1. Once mode gives min(4, 2) = 2 and holds the last frame. Reverse mode has period 4, so position 4 % 4 = 0 and frame 0 shows, with time 350 (step 3) having shown frame 1 on the way down. Across steps 0 to 5 the modes give 0,1,2,0,1,2 and 0,1,2,2,2,2 and 0,1,2,1,0,1. I will write these sequences into the helper's javadoc.

A few comments need mending along with the code. The `onDraw` javadoc must stop saying that frames always loop. It keeps its example at time 250, which still holds for every mode, and refers to the repeat mode for what follows the last frame. The file header describes what the class does, so it gains a sentence about the three modes and the loop default. A getter sits beside the setter, so callers that build animatables in a loop, such as the ion and electron arrays, can inspect the mode if they need to.

Nothing else in the class changes. Measuring still uses the first frame's aspect, the matrix still scales to the bounds and rotates about their centre, and the private constructor and all static factories have the same signatures. Every existing caller compiles unchanged, and since the field defaults to looping, every call gets the frames it gets today. That includes the test building `vBlink` from three identical frames at duration 100.

A test should pin down the index mapping directly through drawing at chosen times. With three distinct frames and duration 100, draw at times 0, 250, 350, 450 and 550 in each mode, and check frames 0,2,0,1,2 for loop, 0,2,2,2,2 for once and 0,2,1,0,1 for reverse. It should also check that a negative time shows frame 0 in each mode. It should check that a single bitmap built through `builder(bitmap)` shows its only frame at a very large time in reverse mode, without a division by zero. Finally, `setRepeatMode` with an unknown value should throw, and `setFrames` should keep a previously chosen mode.

@@ -3,7 +3,9 @@
  * class, rotated about that rectangle's centre. The static create and builder methods gather
  * frames from bitmaps, an id array, a typed-array resource or a single resource id, and all of
  * them end in setFrames. Single-bitmap variants pass Long.MAX_VALUE as the frame duration. The
- * first frame's width-to-height ratio fills whichever size axis was left unset.
+ * first frame's width-to-height ratio fills whichever size axis was left unset. After the last
+ * frame the sequence loops by default; the repeat mode can instead hold the last frame or run the
+ * frames back and forth.
  */
 package de.welrevio.android.animation.animatable;
 
@@ -17,6 +19,21 @@
 import android.graphics.Rect;
 
 public class BitmapAnimatable extends AbstractStateAnimatable {
+	/**
+	 * Repeat mode: the frames run from first to last and then start again with the first frame.
+	 * This is the default.
+	 */
+	public static final int REPEAT_LOOP = 0;
+	/**
+	 * Repeat mode: the frames run once from first to last, after which the last frame stays.
+	 */
+	public static final int REPEAT_ONCE = 1;
+	/**
+	 * Repeat mode: the frames run from first to last and back to the first again, without showing
+	 * the turning frames twice, and this repeats.
+	 */
+	public static final int REPEAT_REVERSE = 2;
+	
 	public static class Builder extends AbstractStateBuilder<Builder> {
 		private BitmapAnimatable animatable;
 
@@ -32,6 +49,11 @@
 
 		public Builder withFrames(long frameDuration, Bitmap... frames) {
 			animatable.setFrames(frameDuration, frames);
+			return this;
+		}
+
+		public Builder withRepeatMode(int repeatMode) {
+			animatable.setRepeatMode(repeatMode);
 			return this;
 		}
 		
@@ -106,7 +128,7 @@
 	
 	public static Builder builder(Bitmap bitmap) {
 		// With Long.MAX_VALUE as the frame duration, any non-negative time divided by it is 0, so
-		// frame 0 is always shown.
+		// frame 0 is always shown, whatever the repeat mode.
 		return builder(Long.MAX_VALUE, bitmap);
 	}
 	
@@ -120,6 +142,8 @@
 	private Bitmap[] frames;
 	// Seitenverhältnis
 	private float aspect;
+	// Wiederholungsmodus
+	private int repeatMode = REPEAT_LOOP;
 	// Matrix
 	private final Matrix matrix = new Matrix();
 
@@ -140,6 +164,27 @@
 	
 	public void setBitmap(Bitmap bitmap) {
 		setFrames(Long.MAX_VALUE, bitmap);
+	}
+	
+	/**
+	 * Sets how the frames continue once the last frame has been shown: REPEAT_LOOP, REPEAT_ONCE
+	 * or REPEAT_REVERSE. The mode is kept when the frames are replaced. A single frame looks the
+	 * same in every mode.
+	 */
+	public void setRepeatMode(int repeatMode) {
+		switch (repeatMode) {
+		case REPEAT_LOOP:
+		case REPEAT_ONCE:
+		case REPEAT_REVERSE:
+			this.repeatMode = repeatMode;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+		}
+	}
+	
+	public int getRepeatMode() {
+		return repeatMode;
 	}
 	
 	@Override
@@ -154,13 +199,14 @@
 	}
 	
 	/**
-	 * frameDuration must be positive. Frames repeat in a loop. Example: time 250, frame duration
-	 * 100 and three frames show frame 2. Before the start (drawBefore) the first frame shows.
+	 * frameDuration must be positive. What follows the last frame depends on the repeat mode (see
+	 * frameIndex). Example: time 250, frame duration 100 and three frames show frame 2 in every
+	 * mode. Before the start (drawBefore) the first frame shows.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas, Rect bounds, float rotation, long currentTime) {
 		// Berechnen Sie den aktuellen Frame
-		final Bitmap currentFrame = frames[(int) (Math.max(currentTime, 0) / frameDuration % frames.length)];
+		final Bitmap currentFrame = frames[frameIndex(Math.max(currentTime, 0) / frameDuration)];
 		// Matrixberechnung
 		matrix.reset();
 		// Scales the bitmap to the bounds, moves its centre to the origin, rotates, then moves the
@@ -173,4 +219,29 @@
 		// Aktuellen Frame zeichnen
 		canvas.drawBitmap(currentFrame, matrix, null);
 	}
+	
+	/**
+	 * Maps the number of whole frame durations elapsed since the start to a frame index according
+	 * to the repeat mode. Examples with three frames and steps 0 to 5: REPEAT_LOOP gives
+	 * 0, 1, 2, 0, 1, 2; REPEAT_ONCE gives 0, 1, 2, 2, 2, 2; REPEAT_REVERSE gives 0, 1, 2, 1, 0, 1.
+	 */
+	private int frameIndex(long step) {
+		final int count = frames.length;
+		switch (repeatMode) {
+		case REPEAT_ONCE:
+			return (int) Math.min(step, count - 1);
+		case REPEAT_REVERSE: {
+			if (count == 1) {
+				return 0;
+			}
+			// One period goes up from 0 to count - 1 and back down to 1.
+			final long period = 2L * (count - 1);
+			final long position = step % period;
+			return (int) (position < count ? position : period - position);
+		}
+		case REPEAT_LOOP:
+		default:
+			return (int) (step % count);
+		}
+	}
 }
